The query resolver only produces an answer if someone has already run it to completion before asking for the result. If result() is called before the resolution was started, or while another thread is still resolving, it quietly returns null, as if the query system had answered nothing. The service builds a resolver and then reads its result, so a missing or unfinished run looks like an empty answer. Asking for the result should always give the real outcome: resolve on demand when nothing started it, and wait when a resolution is in progress. Running the resolver again should not send the request a second time.

Today the class is a plain Runnable. run() builds the request, starts an HTTPSynchronousMediator on its own thread, joins it for at most the configured query timeout, and then stores either a trimmed _result or a failure in _exceptionThatHappened. result() only reads those two fields. It rethrows the stored failure if there is one and otherwise returns _result. Nothing records whether run() ever happened, is still under way, or has ended.

That gap has two faces. If nobody calls run() before result(), both fields are still null, so result() returns null with no exception. The service builds a resolver with new QueryResolver(reportRequest.getQuery(), session) and then reads qresolver.result(). If nothing started the resolver in between, the service gets null and cannot tell it from a real empty answer. The second face is concurrency. If a caller hands the resolver to a thread and asks for result() right away, result() reads the fields while run() is still joined on the mediator. It returns null, or whatever happens to be visible, because the fields are written without any synchronization that would publish them to the reading thread.

What I want is a small lifecycle owned by the resolver itself. Its states are not started, running and finished. The state lives in an _state field guarded by a dedicated lock object, _stateLock, with three constants named in the same style as the existing error codes. The existing work of run() moves unchanged into a protected resolve() method. run() becomes the gatekeeper. Under the lock, it returns at once unless the state is still not started, and otherwise switches it to running. It then calls resolve() inside a try, and in a finally it marks the state finished and calls notifyAll on the lock. The finally matters: whatever way resolve() ends, including a runtime exception that escapes it, the waiters are released and the state does not stick at running.

result() then first makes sure the resolution has finished, through a protected waitForCompletion(). If the state is not started, it calls run() in the calling thread. Then, under the lock, it loops on wait until the state is finished. Calling run() and then always entering the wait loop covers the race where two threads both see not started: one does the work, the other's run() returns at once, and it waits in the loop like any other waiter. I put the check and the run() call outside the lock on purpose, because holding _stateLock during the HTTP call would block isDone() and every other waiter for the whole timeout.

I considered letting result() simply call run() every time, since the old run() already tolerates being called. That would send a fresh request to the query system on each result() call and overwrite _result. It also does nothing for a caller that already started the resolver on a thread. Another option is to keep the mediator thread object around and join it from result(). But the mediator is a local of the resolution, and its end is not the end of the resolution: after the join, run() still trims the response, checks the error code and builds the stored exception. Only the end of run() itself is the right moment, so the state change sits in run()'s finally.

The wait in waitForCompletion() has no limit of its own, and that is deliberate. resolve() already bounds its join by ConfigurationManager.getInstance().queryTimeout(), and a finished state always follows. A second, independent limit would only introduce a new way of timing out that disagrees with the configured one. With a configured timeout of 0, join already waits without limit today, and waiters then wait just as long, which matches the existing meaning of that setting.

An interruption while waiting needs care, because result() may throw only TimeoutCallingQuerySystem, HTTPConnectionException, QueryResultParseException and QuerySystemError. I restore the calling thread's interrupt status and throw TimeoutCallingQuerySystem with the resource bundle text of TIMEOUT_CALLING_QUERYSYSTEM. That exception type is already what the resolver uses when the mediator does not finish in time, and that text ends its message there, so the caller gets the same kind of signal. This is a new way for result() to throw, and it only arises when the waiting thread is interrupted.

Memory visibility comes with the lock. The resolving thread writes _result and _exceptionThatHappened inside resolve() and then enters _stateLock to set the finished state. The reading thread leaves the wait loop only after acquiring the same lock and seeing finished. That gives a happens-before edge from those writes to result()'s reads, so no field needs to become volatile.

I also add a public isDone() that reads the state under the lock. A caller that runs the resolver on its own thread can then poll without blocking in result(). It belongs to the same lifecycle and costs a few lines. The class comment gets a short description of the lifecycle, because the way to use the resolver changes from "always run it first" to "any of the three ways works".

Several comments become wrong and need mending. The run() javadoc said "Never throws" and described the stored failure. That description now belongs to resolve(), and run() gets its own note about running once and waking waiters. The result() javadoc said it rethrows "the failure stored by run()" and may return null. It now says it first resolves or waits, then rethrows in the same order. It returns _result only when there is no failure, and that can still be null, for example when createQuerySystemRequest() yields null and resolve() returns early. That comment inside resolve(), saying result() then returns null, stays true.

Some edge cases matter. A second run() after the first has finished returns at once, so no second request goes out and the first answer stays. That is a change for anyone who relied on rerunning, but rerunning silently overwrote the result anyway. If resolve() throws a runtime exception, for instance a null pointer from createQuerySystemRequest() when the session is null, then run() still propagates it after marking finished. When result() triggered the run itself, the exception reaches result()'s caller, as it would have reached run()'s caller before. If the exception was thrown on some other thread, later result() calls return null with no failure, since nothing was stored.

Two examples show the difference. Take a resolver built for a query whose server answers with a body carrying iderror 0, then asked for result() with no run() beforehand. Today the answer is null. Under the new lines, result() runs the resolution in the calling thread, checkForError sees code 0 and stores nothing, and the trimmed body is returned. Now take a resolver handed to a thread that is still waiting on the mediator. A result() call made immediately returns null today. Under the new lines it blocks until resolve() ends and then returns the trimmed body, or throws the stored TimeoutCallingQuerySystem if the mediator did not finish within queryTimeout().

A test should pin down several things. result() on a never-run resolver returns the same as run() followed by result(). Two threads calling result() concurrently cause exactly one request to the mediator URL and see the same string. A second run() after completion sends nothing. isDone() is false before and true after. A thread interrupted while waiting gets TimeoutCallingQuerySystem and still has its interrupt flag set.

@@ -18,7 +18,13 @@
 import org.w3c.dom.Element;
 
 /**
- * Resolves a request of Query
+ * Resolves a request of Query.
+ * <p>
+ * The resolution is done once per instance. It can be started by handing the resolver to a
+ * thread, by calling run() directly, or simply by calling result(). If nobody has started it
+ * yet, result() resolves in the calling thread; if another thread is resolving, result() waits
+ * for it to finish. Later calls to run() do nothing, and later calls to result() give the same
+ * answer.
  */
 
 public class QueryResolver implements Runnable
@@ -42,6 +48,21 @@
 	protected Session _session = null;
 
 	/**
+	 * Lifecycle of the resolution. run() moves it from STATE_NOT_STARTED to STATE_RUNNING and,
+	 * however the resolution ends, to STATE_FINISHED. result() reads _result and
+	 * _exceptionThatHappened only once the state is STATE_FINISHED.
+	 */
+	protected static final int STATE_NOT_STARTED = 0;
+	protected static final int STATE_RUNNING = 1;
+	protected static final int STATE_FINISHED = 2;
+	protected int _state = STATE_NOT_STARTED;
+
+	/**
+	 * Guards _state. Threads waiting for the resolution wait on it and are woken when it finishes.
+	 */
+	protected final Object _stateLock = new Object();
+
+	/**
 	 * Request skeleton whose root element is content.
 	 */
 	protected static String XML_HEADER = XMLHelper.getHeader() + "<content></content>";
@@ -84,10 +105,38 @@
 	}
 
 	/**
-	 * Never throws. Any failure is stored in _exceptionThatHappened for result() to rethrow, and
-	 * _result is set only when the mediator finished.
+	 * Resolves the query once. Only the first call does the work; a call made while another thread
+	 * is resolving, or after the resolution finished, returns at once. However the resolution
+	 * ends, the resolver is marked finished and every thread waiting in result() is woken.
 	 */
 	public void run()
+	{
+		synchronized (_stateLock)
+		{
+			if (STATE_NOT_STARTED != _state)
+				return;
+			_state = STATE_RUNNING;
+		}
+
+		try
+		{
+			resolve();
+		}
+		finally
+		{
+			synchronized (_stateLock)
+			{
+				_state = STATE_FINISHED;
+				_stateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Does the resolution for run(). Never throws. Any failure is stored in _exceptionThatHappened
+	 * for result() to rethrow, and _result is set only when the mediator finished.
+	 */
+	protected void resolve()
 	{
 	   //Obtener el string con la request a mandar al query system
 	   String strUrl = ConfigurationManager.getInstance().querySystemURL();
@@ -295,8 +344,59 @@
 	}
 
 	/**
-	 * Rethrows the failure stored by run(), checked in this order. With no stored failure it
-	 * returns _result, which may be null.
+	 * Tells whether the resolution has finished, so that result() will answer without waiting.
+	 */
+	public boolean isDone()
+	{
+		synchronized (_stateLock)
+		{
+			return STATE_FINISHED == _state;
+		}
+	}
+
+	/**
+	 * Makes sure the resolution has finished before result() reads it. If nobody started it, it is
+	 * done here in the calling thread. If another thread is resolving, this waits until it is
+	 * finished; that thread's own wait is already bounded by the configured query timeout. An
+	 * interruption while waiting is reported as a timeout, and the interrupt status of the
+	 * calling thread is kept.
+	 */
+	protected void waitForCompletion() throws TimeoutCallingQuerySystem
+	{
+		boolean bStartHere = false;
+		synchronized (_stateLock)
+		{
+			if (STATE_NOT_STARTED == _state)
+				bStartHere = true;
+		}
+
+		// Resolving outside the lock keeps isDone() and other waiters free during the call. If
+		// another thread started first, run() returns at once and the loop below waits for it.
+		if (bStartHere)
+			run();
+
+		synchronized (_stateLock)
+		{
+			while (STATE_FINISHED != _state)
+			{
+				try
+				{
+					_stateLock.wait();
+				}
+				catch (InterruptedException xie)
+				{
+					Thread.currentThread().interrupt();
+					throw new TimeoutCallingQuerySystem(_resourceBundle.getString(""+TIMEOUT_CALLING_QUERYSYSTEM));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves in the calling thread when nobody has started the resolution, or waits when another
+	 * thread is resolving. Then rethrows the failure stored by the resolution, checked in this
+	 * order. With no stored failure it returns _result, which may be null. An interruption while
+	 * waiting throws TimeoutCallingQuerySystem.
 	 */
 	public String result() throws
 	TimeoutCallingQuerySystem,
@@ -304,6 +404,8 @@
 	QueryResultParseException,
 	QuerySystemError
 	{
+			waitForCompletion();
+
 			if (null != _exceptionThatHappened)
 			{
 				if (_exceptionThatHappened instanceof TimeoutCallingQuerySystem)
